The separator remembers the color name of Foreground and Background only by appending a ";name:Property" entry to its widget name on every set. Setting a color repeatedly makes the name grow without limit. A color without a name is stored as the literal text "null", which the getter then hands back as if it were a real color name. A separator with no name at all gets a "null" base name as well. Each color property should keep exactly one entry that is replaced on every set. Setting a color without a name should clear the remembered name instead of inventing one.

Today the handler has no real storage for color names. When Foreground or Background is set, it takes the KebaColor returned by the "newcolor" type, applies the AWT color, and then concatenates separator.getName(), a semicolon, kc.getColorName(), a colon and the property name. The getter splits the name on semicolons and takes the prefix of the last entry that ends in the matching ":Property" suffix. Nothing is ever removed. That "last entry wins" rule is the only thing that keeps reads correct after repeated sets.

This causes three concrete problems. First, every set appends another entry. An editor that sets Foreground to Red and then Green on a separator named "s" leaves "s;Red:Foreground;Green:Foreground", and the name keeps growing with every later change. Second, string concatenation turns a null color name into the text "null". If KebaColor reports no name for a plain, unnamed color, which is probably what a null from getColorName means, the name gets "null:Foreground". The getter splits that entry and hands back the string "null" as the color name, so an unnamed color comes back as a named one. Third, a separator whose name was never set starts as null. The first color set then produces "null;Red:Foreground", which adds a bogus base name.

What I want is one entry per color property. Setting a named color replaces whatever entry that property had. Setting an unnamed color removes the entry so the getter yields a null name again. All other parts of the widget name, including the entries of the other color property, stay in their order.

The parsing logic is written out twice in the getter, once with "Foreground" and once with "Background", and the two copies differ only in the suffix. Since I also need the writing side to be property-aware, I put the read and the write into two private helpers that take the property name. One reads the color name for a property. The other rewrites the name with a single entry for it. The two getter branches then become a single call each. The setter branches already pass the property variable through, so they call the writing helper with it.

I keep the reading helper behaviourally identical to the current blocks. It does the same contains() pre-check on the property name, the same split on ";", the same endsWith(":" + property) test, the same split(":").length > 1 check, and the same last-match-wins loop. That way a name written by the old appending setter, for example one already holding two Foreground entries, still reads back exactly as before. I do not try to reinterpret an old "null:Foreground" entry. Changing what the getter returns for existing names is not part of this. The next set of that property removes such an entry anyway.

The writing helper splits the current name on ";" and copies every entry that does not end in ":" + property back, joined by ";" in the same order. It then appends ";" + colorName + ":" + property only when the color name is neither null nor empty. I join with a first-entry flag rather than checking the builder length, so empty pieces such as the base of a name that started with ";" are kept as they are. When the separator has no name and there is no color name to store, I leave the name untouched rather than turning null into an empty string.

For the example above, setting Red and then Green on "s" today gives "s;Red:Foreground;Green:Foreground", and with the new lines it gives "s;Green:Foreground". Setting Foreground Red and Background Blue gives "s;Red:Foreground;Blue:Background" under both versions, so the shared-name layout stays the same. With a null color name on a separator named "s;Red:Foreground", the current code gives "s;Red:Foreground;null:Foreground" and reads back "null". The new code gives "s" and reads back null.

For a separator whose name is null, the first Foreground set of Red currently produces "null;Red:Foreground". Now it produces ";Red:Foreground". The getter splits that into an empty base entry and "Red:Foreground", which still reads back "Red". The literal "null" base name is gone. I accept the leading semicolon because the getter's format already tolerates empty entries, and it keeps the rule that the base name is whatever stands before the first ";".

I considered keeping the append and only skipping null names. That would fix the "null" text but would still let the name grow without bound, and it could not express going back from a named color to an unnamed one. I also considered a separate map from separator to color names, in the way models is kept. That would move the data away from the widget name, which other code may probably read when the widget is saved or inspected, so the stored format would silently change. Rewriting entries in place keeps the same ";name:Property" syntax and only stops producing redundant or bogus entries.

One edge case stays as it is. If the base name itself happens to end in ":Foreground", the getter already mistakes it for a color entry, and the new writer would drop it as such. That is inherited from the format and not something this change makes worse in practice. Another edge case is a color name that contains ";" or ":". The getter already cannot parse such a name back correctly, and I keep the same composition, so behaviour there is unchanged.

The return values of setObjectAttributeValue do not change: a color set still returns true whether or not the value was a KebaColor. The non-KebaColor branch still only prints and leaves the name alone. The getter still builds a KebaColor from the parsed name and the widget's current color and converts it through "newcolor". Nothing about Orientation, the insets, PreferredSize or SeparationLine is involved.

Three comments become false and must be mended. The class comment says names are kept by appending entries. The setter's Foreground comment describes the growing name and last-match reading. The getter's Background comment speaks of entries in the plural. I rewrite them to describe one entry per property, replaced on each set and dropped for an unnamed color, and I keep the example of the shared name.

A test should pin down several cases. Setting Foreground twice leaves exactly one ":Foreground" entry, and the getter returns the second name. Setting Foreground and then Background keeps both entries and the base name in order. Setting an unnamed color after a named one makes the getter pass a null name into KebaColor rather than "null". A separator created without a name reads back the right color name after one set and carries no "null" base. A name in the old appended form, with two Foreground entries, still reads back the last one.

@@ -2,8 +2,9 @@
  * Creates separator widgets and maps named string attributes to and from them, converting through
  * the project's attribute type registry. Each created separator is remembered together with its
  * model in a weak map. The setter looks that model up so that a PreferredSize change can be copied
- * into the model's Resolution. Foreground and Background color names are kept by appending
- * ";name:Property" entries to the widget name, and the getter parses them back.
+ * into the model's Resolution. Foreground and Background color names are kept as one
+ * ";name:Property" entry per property in the widget name, and the getter parses them back.
+ * Setting a color replaces the entry of its property; a color without a name removes it.
  */
 package at.garravan.keplast.kvs.widgets;
 
@@ -71,42 +72,16 @@
 		IAttributeTypeRegistry registry = ViewEditCorePlugin.getDefault().getAttributeTypeRegistry(getProject());
 
 		if (property.equals("Foreground")) {
-			String colorName = null;
-			// The color name is read back from ";colorName:Foreground" entries in the widget name.
-			// The last matching entry wins.
-			String name = separator.getName();
-			if (name != null && name.contains("Foreground")) {
-				String[] entries = name.split(";");
-				for (String entry : entries) {
-					if (entry.endsWith(":" + "Foreground")) {
-						if (entry.split(":").length > 1) {
-							colorName = entry.split(":")[0];
-						} else {
-							colorName = null;
-						}
-					}
-				}
-			}
+			// The color name is read back from the ";colorName:Foreground" entry in the widget
+			// name. Names holding several such entries still give the last one.
+			String colorName = getColorName(separator, "Foreground");
 			KebaColor kc = new KebaColor(colorName, separator.getForeground());
 			return getAttributeTypeObjectString(registry, "newcolor", kc);
 			
 		} else if (property.equals("Background")) {
-			String colorName = null;
-			// Same lookup for entries ending in ":Background". For example, "a;Blue:Background"
+			// Same lookup for the entry ending in ":Background". For example, "a;Blue:Background"
 			// gives "Blue".
-			String name = separator.getName();
-			if (name != null && name.contains("Background")) {
-				String[] entries = name.split(";");
-				for (String entry : entries) {
-					if (entry.endsWith(":" + "Background")) {
-						if (entry.split(":").length > 1) {
-							colorName = entry.split(":")[0];
-						} else {
-							colorName = null;
-						}
-					}
-				}
-			}
+			String colorName = getColorName(separator, "Background");
 			KebaColor kc = new KebaColor(colorName, separator.getBackground());
 			return getAttributeTypeObjectString(registry, "newcolor", kc);
 		}
@@ -184,9 +159,9 @@
 			} else {
 				separator.setForeground(((KebaColor)valueObject).getColor());
 				kc = (KebaColor)valueObject;
-				// Appends an entry, so repeated sets grow the name, e.g.
-				// "s;Red:Foreground;Green:Foreground"; the getter takes the last match.
-				separator.setName(separator.getName() + ";" + kc.getColorName() + ":" + property);
+				// Replaces any earlier entry, so repeated sets keep one, e.g. "s;Red:Foreground"
+				// becomes "s;Green:Foreground"; a color without a name drops the entry.
+				setColorName(separator, property, kc.getColorName());
 			}
 			return true;
 		} else if (property.equals("Background")) {
@@ -198,9 +173,9 @@
 				separator.setBackground(((KebaColor)valueObject).getColor());
 				kc = (KebaColor)valueObject;
 				// Foreground and Background share the one name, e.g.
-				// "s;Red:Foreground;Blue:Background"; each getter keeps only the entries with its
-				// own suffix.
-				separator.setName(separator.getName() + ";" + kc.getColorName() + ":" + property);
+				// "s;Red:Foreground;Blue:Background"; setting one replaces only the entry with its
+				// own suffix and keeps the other.
+				setColorName(separator, property, kc.getColorName());
 			}
 			return true;
 		} 
@@ -299,4 +274,60 @@
 
 	}
 
+	/**
+	 * Returns the color name stored for property in the widget name, or null when there is none.
+	 * When the name holds several entries for the property, the last one wins.
+	 */
+	private String getColorName(Separator separator, String property) {
+		String colorName = null;
+		String suffix = ":" + property;
+		String name = separator.getName();
+		if (name != null && name.contains(property)) {
+			String[] entries = name.split(";");
+			for (String entry : entries) {
+				if (entry.endsWith(suffix)) {
+					if (entry.split(":").length > 1) {
+						colorName = entry.split(":")[0];
+					} else {
+						colorName = null;
+					}
+				}
+			}
+		}
+		return colorName;
+	}
+
+	/**
+	 * Rewrites the widget name so that it holds exactly one ";colorName:property" entry, or none
+	 * when colorName is null or empty. All other entries keep their order. A separator without a
+	 * name is left unchanged when there is nothing to store.
+	 */
+	private void setColorName(Separator separator, String property, String colorName) {
+		String suffix = ":" + property;
+		boolean hasColorName = colorName != null && colorName.length() > 0;
+		String name = separator.getName();
+		if (name == null && !hasColorName) {
+			return;
+		}
+		StringBuilder newName = new StringBuilder();
+		if (name != null) {
+			String[] entries = name.split(";");
+			boolean first = true;
+			for (String entry : entries) {
+				if (entry.endsWith(suffix)) {
+					continue;
+				}
+				if (!first) {
+					newName.append(";");
+				}
+				newName.append(entry);
+				first = false;
+			}
+		}
+		if (hasColorName) {
+			newName.append(";").append(colorName).append(suffix);
+		}
+		separator.setName(newName.toString());
+	}
+
 }
